The order of the string arguments that registration callers pass exists only as index numbers scattered through three method bodies. register and registerWithInvite both take five strings, yet accountType is fifth in one and fourth in the other, and a comment in the middle of one body has to explain it. Anyone who adds or reorders a field must match names and numbers by hand. Rework this so that each call's argument order can be read and changed in one obvious place. Callers, the fields sent, and the behaviour with too few or too many arguments must stay exactly as they are.

The three request methods here take String varargs, so the signature tells a caller nothing about what goes where. The meaning of each position is spelled out only by the put calls: "mobile" gets params[0], "code" gets params[1], and so on. To learn the contract of register I have to read its body and pair five names with five numbers, then do the same for registerWithInvite and for requestPhoneCode.

The trap is real because the two registration variants look interchangeable from outside. Both accept five strings and begin with mobile, code and password. After that they part: register reads cPassword from index 3 and accountType from index 4, while registerWithInvite reads accountType from index 3 and inviteCode from index 4. The present code admits the awkwardness with a comment inside register that describes the other method as well, which is not where someone working on registerWithInvite would look first.

The cause is that one piece of information, the ordered list of field names, is stored as repeated statements with hand-numbered indexes. Inserting a field in the middle means renumbering every put below it, and a duplicated or skipped number still compiles. The result would be a request with a value under the wrong name, which is hard to notice because every value is a plain string.

I want that information to be data. Each varargs method gets a constant array of field names, in the order in which the caller passes the values, and a single small helper pairs names with arguments by index. The three lists sit together at the top of the class, so the difference between the two registration orders is visible by comparing two adjacent constants. The explanation from the middle of register moves into the comments on those constants, split so that each list describes its own order.

I considered named index constants instead, something like a position for the account type. That does not work well here, because accountType sits at index 1, 4 or 3 depending on the method, so I would need a set of positions per method and would still have the put calls to keep in step. Typed parameters or a request object would be a stronger cure, but the varargs methods are overrides from RegisterPresenter, and CommonViewModule binds this class to that interface. Changing the contract would reach into other files and every caller, which is far more than this problem calls for.

The public request method keeps its signature and still receives a finished HashMap. It is a sensible seam: it wraps whatever it is given and posts it to api_004, and other code may call it directly. Only its comment needs care. It tells the reader that a new field has to be put in the map before the call, which remains true for a direct caller, but for the two variants in this class the right instruction becomes adding the name to the matching list. I reword it to cover both.

Take register with "100", "4321", "abc", "abc", "2". Under the present lines the map holds mobile 100, code 4321, password abc, cPassword abc and accountType 2. Under the new lines the helper walks the five names from index 0 to 4 and puts exactly those pairs, in the same sequence. For registerWithInvite with "100", "4321", "abc", "2", "X7", both forms give mobile 100, code 4321, password abc, accountType 2 and inviteCode X7.

Wrong argument counts must keep their outcome too. If registerWithInvite is called with only four strings, the present code fails with an ArrayIndexOutOfBoundsException when it reads params[4], before request is reached. The helper's loop runs to the length of the name list, not to the length of the arguments, so it reads params[4] as well and fails the same way at the same point. Bounding the loop by the shorter of the two would be a mistake, since it would quietly send a registration without its last field.

Surplus arguments are ignored today because nothing reads past the last index, and a loop over the names ignores them equally. A null element is stored as a null value both now and afterwards, since HashMap allows it and I add no check. I note these rules in the helper's comment, because once the indexes are gone from the method bodies the behaviour is less obvious to a reader.

There is one thing this does not solve. A caller who passes the register order to registerWithInvite still compiles, and the confirm password would still travel as accountType. Nothing in five plain strings lets this class detect that without guessing at the values, and I would rather not invent a validity rule here. What improves is that the right order is now easy to find and hard to break from the inside.

The rest is small. requestPhoneCode goes through the same helper, although it has only two fields, because leaving one method on manual indexes would give the class two conventions. Its map keeps the local name hashMap, so the api_002 call beneath it needs no change. The header comment says the variants differ in the fields they put in the map; it should now point to the lists. The arrays and the helper stay private and the helper is static, as it needs no presenter state and should not widen what other code can depend on.

A test should pin the mapping and not the mechanism. With distinct values for every argument, it should check the exact key and value pairs that reach the message wrapping for each of the three methods, above all that accountType takes the fifth value in register and the fourth in registerWithInvite. Two further cases are worth having: four arguments to either registration method throw and never reach api_004, and a sixth argument leaves the map at five entries. Substituting the wrapper, which is obtained through a getInstance call, probably needs some care in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration flow's two requests: an sms code through api_002 and a registration
- * through api_004. register and registerWithInvite differ only in the fields they put in the map;
- * both hand it to request, which runs the shared IO, unwrapping and progress-dialog chain. Results
+ * through api_004. The argument order of each varargs call is given by its field list below;
+ * register and registerWithInvite differ only in that list, and both hand the resulting map to
+ * request, which runs the shared IO, unwrapping and progress-dialog chain. Results
  * reach the view through setCodeReturn and setRequestReturn. The view is only ever assigned, by
  * takeView, and the callbacks use it directly.
  */
@@ -30,6 +31,27 @@
  */
 public class RegisterPresenterImpl implements RegisterPresenter {
 
+    /**
+     * Argument order of requestPhoneCode: each argument is sent under the name at its index.
+     */
+    private static final String[] PHONE_CODE_FIELDS = {"mobile", "accountType"};
+
+    /**
+     * Argument order of register. The confirm password is sent as cPassword and comes before
+     * accountType, which is therefore the fifth argument.
+     */
+    private static final String[] REGISTER_FIELDS = {
+            "mobile", "code", "password", "cPassword", "accountType"
+    };
+
+    /**
+     * Argument order of registerWithInvite. There is no confirm password, so accountType is the
+     * fourth argument, and inviteCode follows it.
+     */
+    private static final String[] INVITE_REGISTER_FIELDS = {
+            "mobile", "code", "password", "accountType", "inviteCode"
+    };
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -47,9 +69,7 @@
 
     @Override
     public void requestPhoneCode(String... params) {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("mobile", params[0]);
-        hashMap.put("accountType", params[1]);
+        HashMap<String, Object> hashMap = toFields(PHONE_CODE_FIELDS, params);
         httpApi.api_002(ReqMessage.getInstance().message(hashMap, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<CommonPhoneCodeBean>handleResult())
@@ -66,31 +86,18 @@
 
     @Override
     public void register(String... params) {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("mobile", params[0]);
-        hashMap.put("code", params[1]);
-        hashMap.put("password", params[2]);
-        // register sends a confirm password as cPassword; registerWithInvite sends no confirm
-        // field but adds inviteCode, and accountType moves from index 4 to index 3.
-        hashMap.put("cPassword", params[3]);
-        hashMap.put("accountType", params[4]);
-        request(hashMap);
+        request(toFields(REGISTER_FIELDS, params));
     }
 
     @Override
     public void registerWithInvite(String... params) {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("mobile", params[0]);
-        hashMap.put("code", params[1]);
-        hashMap.put("password", params[2]);
-        hashMap.put("accountType", params[3]);
-        hashMap.put("inviteCode", params[4]);
-        request(hashMap);
+        request(toFields(INVITE_REGISTER_FIELDS, params));
     }
 
     /**
      * Shared by both registration variants: it wraps whatever map it is given and posts it to
-     * api_004, so a new field only has to be put in the map before this call.
+     * api_004. A new field for a variant only has to be added to that variant's field list; a
+     * direct caller puts it in the map before this call.
      */
     public void request(HashMap<String, Object> hashMap) {
         httpApi.api_004(ReqMessage.getInstance().message(hashMap, context))
@@ -104,4 +111,17 @@
                     }
                 });
     }
+
+    /**
+     * Pairs each field name with the argument at the same index. Arguments beyond the last name
+     * are ignored; a missing one fails with an ArrayIndexOutOfBoundsException, so that no request
+     * goes out with a field left off.
+     */
+    private static HashMap<String, Object> toFields(String[] names, String[] params) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        for (int i = 0; i < names.length; i++) {
+            hashMap.put(names[i], params[i]);
+        }
+        return hashMap;
+    }
 }
